The height animation run by animateExpand handles its ending badly. If the listener hides the view in its end callback, the view is shown again at once, and hiding it during the run is undone on the next frame. A run stopped early leaves the view at a partial height. A run replaced by another animation started through these helpers never tells its listener that it ended. Visibility should be the caller's business once the view has been shown at the start. A stopped or replaced run should settle at its final height and report its end once.

I start with the end callback inside animateExpand. It calls listener.onAnimationEnd first and only then checks whether the view is VISIBLE, making it visible if it is not. The order is the wrong way round for the most natural use of a collapse: a listener that reacts to the end by hiding the view has its work undone a moment later, in the same method.

Take a collapse from 200 to 0 whose listener calls setVisibility(View.GONE) at the end. Under the present lines the listener sets GONE, the check that follows sees a view that is not VISIBLE, and the view goes back to VISIBLE with height 0. It takes no room of its own, but anything that depends on its visibility, such as its margins or a later toggle, now sees the wrong state. With the new lines nothing follows the listener, so the view stays GONE.

Swapping the two steps would not be enough. applyTransformation also forces the view to VISIBLE on every frame, so a caller that hides it halfway through sees it return as soon as the next frame is applied. As I know the framework, Animation can also ask for one more frame after it has dispatched the end, and that frame would go through applyTransformation again. It would bring the view back, and would also write the final height over any height the listener had just set, for example when it resets a row for reuse.

None of this forcing is needed. animateExpand already calls setVisibility(View.VISIBLE) before it starts the animation, so the view is on screen from the beginning. I therefore drop the visibility checks from both the frame and the end callback, and let applyTransformation return early once the run has finished. The rule becomes simple: the run shows the view once, and whatever the caller does with visibility afterwards stands.

The second weakness is a run that does not reach its last frame. When somebody calls clearAnimation on the view after the run has started, the framework dispatches the end, but the height is simply whatever the last frame wrote. For a run from 0 to 200 stopped at interpolated time 0.5, the height is 100 and the listener hears about an end that never arrived at 200. With the new lines the height is set to 200 and a layout requested before the listener is called, so the listener can rely on the target height in that case as well.

The third is replacement. View.startAnimation puts the new animation in the place of the old one without ending the old one. If a second animateExpand begins while the first is at that same 100, the first listener is never told anything, so whatever cleanup it was meant to do is lost. The same happens when startAnimationByIdWithListener starts an XML animation on the view, and there the height also stays at 100, because no later frame of the height run is applied. The order list adapter collapses a view to 0 with a listener, so a lost end there probably means a lost update.

I considered simply calling clearAnimation before starting the new one. It is a single call, but as far as I know the framework dispatches the end from there only if the old animation has already drawn its first frame. Two calls in a row, before any frame, would still lose the first end. I prefer to keep the ended state myself, in a small Animation subclass with a finished flag and a finish method that acts only the first time. The framework's end callback and the replacement path both go through finish, so however a run ends, its listener hears of it once.

That subclass also gives me a safe way to recognise a height run. view.getAnimation returns whatever the view currently carries, and an instanceof test separates one of ours from an XML animation or one set by other code, which I leave alone. I do not want a static map from views to runs, because each run holds its view and such a map would have to be cleaned up with care. I keep the subclass free of the listener type on purpose: inside a class that extends Animation, the plain name AnimationListener means the framework's nested interface and not the one animateExpand takes.

Order matters when a run is replaced. The old run must finish before the new one writes its starting height and shows the view. Otherwise the old final height would overwrite the new start, or an old listener that hides its view would hide the new run. With the finish first, an interrupted expand from 0 to 200 followed by a collapse from 200 goes to 200, tells its listener, and then the collapse sets its own 200, all before another frame is drawn. In startAnimationByIdWithListener I finish the old run after the XML has loaded, so a failed load leaves a running height animation untouched.

Some things stay as they are on purpose. The duration remains 300, the interpolation formula and its truncation do not move, and the listener still receives the animation object at the end. A replaced run still lets the new one begin at the height its caller passes; continuing from the current height would be a different feature. A listener whose run is replaced before its first frame may now get an end without a start, which I find better than silence. The filter grid passes no listener in either direction, so there the replacement changes nothing on screen.

Two limits remain. A listener that reacts to a replaced run by starting yet another height animation on the same view loses that one to the call that is already in progress; looping until nothing is left could go on forever with a listener that always restarts. A view taken off its window in the middle of a run is a separate case, and I do not change it here, since calling listeners during detachment needs its own look at the callers.

A test should pin down the end state rather than the frames. One case hides the view from the end callback of a collapse and checks that it is still GONE after further frames. Another stops a run from 0 to 200 halfway and expects height 200 inside the callback. A third starts a second run, once after a few frames and once immediately, and expects exactly one end for the first listener, delivered before the second run sets its height. The XML path deserves the same check. The class comment, which promises that the view is visible on every path, has to change too, because that is no longer the contract.

@@ -1,8 +1,9 @@
 /*
  * Starts view animations. animateExpand moves a view's layout height between two values over 300ms
  * and relays lifecycle callbacks to an optional AnimationListener. The other methods inflate an
- * XML Animation or AnimatorSet and start it on the view. animateExpand leaves the view visible on
- * every path, including the early return.
+ * XML Animation or AnimatorSet and start it on the view. animateExpand shows the view once, at the
+ * start or in the early return, and then leaves its visibility to the caller. A run that is stopped
+ * early, or replaced by another animation started here, still ends at its final height.
  */
 package com.baidu.crm.utils.anim;
 
@@ -14,6 +15,24 @@
 import android.view.animation.Transformation;
 
 public class AnimationUtils {
+
+    /**
+     * 高度动画，无论正常结束、被停止还是被替换，都只结束一次
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFinished();
+        }
+
+        abstract void onFinished();
+    }
 
     public static void animateExpand(View view, int originalHeight, int finalHeight, AnimationListener listener) {
         // With no view or no layout params there is nothing to animate. The view is just shown and
@@ -28,29 +47,36 @@
             }
             return;
         }
-        Animation animation = new Animation() {
+        HeightAnimation heightAnimation = new HeightAnimation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
+                // A frame can still come after the end. It must not undo what the listener did.
+                if (finished) {
+                    return;
+                }
                 // Linear height interpolation: from 0 to 200 at interpolatedTime 0.5 gives 100.
                 // The int cast truncates fractional pixels.
                 view.getLayoutParams().height = (int) (originalHeight + ((finalHeight - originalHeight) * interpolatedTime));
                 view.requestLayout();
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void onFinished() {
+                // A run that was cut short is still partway, so settle the height first. The
+                // listener comes last and has the final say on the view.
+                view.getLayoutParams().height = finalHeight;
+                view.requestLayout();
+                if (listener != null) {
+                    listener.onAnimationEnd(this);
                 }
             }
         };
 
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        heightAnimation.setDuration(300);
+        heightAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                heightAnimation.finish();
             }
 
             @Override
@@ -67,12 +93,14 @@
                 }
             }
         });
+        // 先结束旧的高度动画，避免它覆盖新的初始高度和可见性
+        finishHeightAnimation(view);
         // 从初始高度开始
         view.getLayoutParams().height = originalHeight;
         view.requestLayout();
         view.setVisibility(View.VISIBLE);
-        view.setAnimation(animation);
-        view.startAnimation(animation);
+        view.setAnimation(heightAnimation);
+        view.startAnimation(heightAnimation);
     }
 
     /**
@@ -95,6 +123,7 @@
         // The listener may be null; startAnimationById passes null.
         Animation anim = android.view.animation.AnimationUtils.loadAnimation(view.getContext(), animId);
         anim.setAnimationListener(listener);
+        finishHeightAnimation(view);
         view.startAnimation(anim);
     }
 
@@ -114,4 +143,16 @@
         }
         animatorSet.start();
     }
+
+    /**
+     * 结束view上即将被替换的高度动画，其它动画不处理
+     *
+     * @param view 目标对象
+     */
+    private static void finishHeightAnimation(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof HeightAnimation) {
+            ((HeightAnimation) current).finish();
+        }
+    }
 }
